Our listed-meeting test only starts meeting 93140526718 after a wait for another meeting's host has been cancelled. Nothing covers the ordinary path, where the user picks that meeting first and starts it. Nor would we notice a wait-for-host prompt appearing on the way in. Please cover the direct start, including that no such prompt is ever shown, and keep all existing checks.

The existing case reaches meeting 93140526718 only at the end of a longer story. Just before it is picked, the wait alert has been dismissed and the room has been checked to have no meeting. Then the start must give a MeetingActivity and the number 93140526718. That is a useful sequence, but it is the only one. If the cancel happened to reset something the start depends on, a first start from a fresh sign-in could be broken and this sequence would still pass.

The second gap is the prompt itself. The last checks look at the activity in front and at the room's number. Suppose the app shows the wait-for-host message for 93140526718, drops it again and then opens the meeting. The existing assertions see MeetingActivity and "93140526718", and they pass. In the new case, the same behaviour leaves a dialog with that title among those Robolectric recorded, so the check on titles fails. For a clean start, both the old ending and the new case pass.

I prefer a separate test method to reordering the existing one. Starting after a cancelled wait deserves to stay pinned, and putting 93140526718 first there would lose it. I also don't want to check only the latest dialog. A later dialog of another kind would hide an earlier wait prompt, and a progress dialog would be a false alarm if I demanded that there be none at all. Going through every shown dialog and comparing its title with wait_for_host_message asks exactly the question that matters. It also catches a prompt that has already been dismissed. The message is read from home before the start, while that screen is still in front.

The new case has to stand on its own, so it signs in, confirms that home is a PTActivity and opens the calendar list itself. Room.get() looks like shared state, and two methods in one class may well run in the same process. I therefore assert that there is no meeting before the list is opened. Without that, a number left over from the other method could satisfy the final assertEquals. I expect a new AppHost with a fresh sign-in to clear the room, but that still has to be checked by running both methods together; if it does not, the assertNull says so directly.

The case should pin four things: no meeting beforehand, the meeting screen in front after the start, the chosen number on the room, and no wait prompt at any point. The opening comment gains a sentence about the second case, and a short remark in the existing test says why its order matters, so nobody later merges the two as duplicates. The selection helper serves both as it stands.

@@ -3,7 +3,8 @@
  * by its number, and Controller.click on btn_start then tries to start it. For a meeting whose
  * host has not joined, a wait-for-host alert appears, and cancelling it leaves the room outside
  * any meeting. For the other meeting, the returned activity must be MeetingActivity and the room's
- * meeting must carry the chosen number.
+ * meeting must carry the chosen number. A second case starts that other meeting straight after
+ * sign-in, with no cancelled wait before it, and expects that no wait-for-host alert is shown.
  */
 package us.zoom.zrc.meeting;
 
@@ -71,6 +72,8 @@
         assertFalse(wait.isShowing());
         assertNull(Room.get().meeting());
 
+        // The order matters here: after a cancelled wait the same list must still start another
+        // meeting. Starting it first is a case of its own below.
         pick(host, "93140526718");
         // Controller.click returns the activity in front after the click, and here that activity
         // is checked as the meeting screen.
@@ -78,6 +81,27 @@
 
         assertTrue(String.valueOf(meeting), meeting instanceof MeetingActivity);
         assertEquals("93140526718", Room.get().meeting().number);
+    }
+
+    @Test
+    public void startingAListedMeetingDirectlyShowsNoWaitPrompt() {
+        AppHost host = new AppHost();
+        Activity home = Controller.signedInHome(host);
+        assertTrue(String.valueOf(home) + host.texts(), home instanceof PTActivity);
+        // No meeting yet, so the number checked below can only come from this start.
+        assertNull(Room.get().meeting());
+        String waitMessage = home.getString(R.string.wait_for_host_message);
+        Controller.click(host, R.id.iv_meeting_list);
+
+        pick(host, "93140526718");
+        Activity meeting = Controller.click(host, R.id.btn_start);
+
+        assertTrue(String.valueOf(meeting), meeting instanceof MeetingActivity);
+        assertEquals("93140526718", Room.get().meeting().number);
+        // Looks at every dialog shown so far, so that a wait prompt which was dismissed again, or
+        // covered by a later dialog, is found too.
+        assertTrue("wait prompt shown", ShadowDialog.getShownDialogs().stream().noneMatch(
+                dialog -> waitMessage.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle()))));
     }
 
     /** Selects the listed meeting of this number. */
